When the category tags are not loaded yet, the picker ignores the selection it is opened with. Confirming after a failed, empty or unfinished load then reports an empty choice. Keep the passed selection through loading, and let confirm just close the dialog, reporting nothing, when no tags are available.

In `show`, the list passed in is copied into `mSelectedList` only in the branch where `mCategoryTagList` already has entries. When it is empty, the code calls `notifyWaiting` and `loadServerDate`, and `selectedList` is never looked at. Meanwhile `onClick` calls `mCallback.onConfirm(mSelectedList)` whatever state the load is in. So a failed request is indistinguishable, from the caller's side, from a user who deliberately cleared every tag. The publishing fragment opens the dialog with its own `mTagList`, and it probably stores what the callback gives it, so a network error can quietly erase tags already chosen.

Take a fresh dialog opened with tags A and B. Today `mSelectedList` stays empty; if the request fails and the user taps confirm, the callback receives an empty list. If the request succeeds instead, A and B are still not in the selection, and confirming straight away also reports an empty list. With the change, the failed case closes the dialog without calling the callback, so the caller keeps A and B, while the successful case starts from A and B and confirm reports both.

Copying the selection up front would by itself repair the first confirm, but I don't want to rely on that alone. `onConfirm` passes the live list, so a caller that keeps it and passes it back after a failed load would see it cleared by the next `show`. Not reporting anything while `mCategoryTagList` is empty avoids that for the loading path, and it is also the more honest result: there was nothing on offer to choose from. I prefer closing to ignoring the tap, since a dead confirm button beside an error message looks broken. How the list is handed over once tags are loaded stays as it is.

The visible difference for a caller is that the callback no longer fires while loading, after a failure or when there are no categories, so any cleanup done only in the callback has to be checked. A null `selectedList` still means an empty selection. Tests should pin down confirm after a failure, after an empty response and during loading, each with no callback and the dialog closed, plus a first successful load that keeps the passed tags. The header comment also needs to say that every call resets the selection, not only later ones.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking category tags from a four-column grid and handing the selection back on
  * confirm. The tag list for mSchId is requested from the server through MienHelper when show finds
- * nothing loaded. Later calls reuse the loaded list and reset the selection to the list passed in.
+ * nothing loaded. Later calls reuse the loaded list. Every call resets the selection to the list
+ * passed in. Confirming while no tags are loaded closes the dialog without calling back.
  * The adapter is built over the dialog's own two lists, which the dialog fills before telling it
  * to redraw. The request's subscription is kept in a CompositeSubscription and cleared when the
  * dialog is dismissed.
@@ -85,6 +86,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTvConfirm) {
+			if (mCategoryTagList.size() == 0) {
+				// Still loading, failed or no categories: nothing could be picked, so close without
+				// reporting a choice. dismiss also drops a request that is still pending.
+				dismiss();
+				return;
+			}
 			// Passes the live mSelectedList itself; a later show call clears and refills that same
 			// list.
 			mCallback.onConfirm(mSelectedList);
@@ -93,6 +100,11 @@
 
 	public void show(List<MienCategoryTagVo> selectedList) {
 		super.show();
+		// Set before any loading, so the caller's selection is in place when the tags arrive.
+		mSelectedList.clear();
+		if (selectedList != null) {
+			mSelectedList.addAll(selectedList);
+		}
 		// An empty tag list means nothing has loaded yet, including after an empty or failed
 		// response. Each such show therefore sends the request again. Depends on mAdapter, which
 		// initInflateView creates.
@@ -100,10 +112,6 @@
 			mAdapter.notifyWaiting();
 			loadServerDate();
 		} else {
-			mSelectedList.clear();
-			if (selectedList != null) {
-				mSelectedList.addAll(selectedList);
-			}
 			mAdapter.notifyDataListChanged();
 		}
 	}
